parseBlackData assumes the buffer holds only whole 5-byte groups. When the last group is just its status byte (length 6, 11 and so on), both overloads read one byte past the end and throw ArrayIndexOutOfBoundsException. The locked-block overload may already have written lock notes into the caller's buffer by then. A short final group should be formatted with the bytes it actually has.

Both parseBlackData overloads walk the array one byte at a time and handle group boundaries inside the loop. When i % 5 == 0, the loop appends two spaces, and the three-argument form also checks for the lock flag and advances blockAddr. Then it bumps i and reads balckdata[i] as a data byte. Nothing checks that the bumped index is still inside the array. If the status byte of a group is the last byte, the read goes one past the end. With a 6-byte buffer, i reaches 5, becomes 6, and balckdata[6] throws. A 7-byte buffer happens to work, because index 6 exists. So the bug only bites when length % 5 == 1. That is exactly the case of a response cut off right after a group's status byte.

The smallest fix would be a bounds check after the i++ in each overload. But the real problem is that the loop counter is advanced in two places, which makes the grouping hard to follow. I would rather loop per group instead. An outer index steps by 5 over the group starts. An inner loop prints the data bytes from start + 1 up to start + 5, capped at balckdata.length. The status byte is then only ever read at a start index, which is always inside the array. The data reads are bounded explicitly. The three-argument form keeps its lock check and blockAddr increment once per group, just as before.

For whole groups the output is unchanged. With 10 bytes there are still two runs, each two spaces followed by four lowercase hex pairs. In the locked variant, {1, 0xAA, 0xBB, 0xCC, 0xDD, 0} with addr 3 throws today. It throws after sb has already received "块3已锁 ", so the caller is left with a partial note and an exception. With the per-group loop it returns "  aabbccdd  " and sb holds "块3已锁 ". The trailing status byte is still inspected, and a 1 there is reported as block 4 locked, because that flag byte really is present. A partial group with some data bytes, such as 8 bytes total, already worked and gives the same text as before: " " plus two hex pairs for the second group.

Empty input still gives "". Null input still throws NullPointerException, as it does today. The javadoc of the two-argument overload describes 5-byte groups, so I extend it to say that a short last group prints only the data bytes it has. The locked overload's comment remains accurate.

Tests should cover lengths 5, 6, 7 and 10 for both overloads. The case of 6 must not throw and must end in two spaces with no hex. The locked variant should record lock notes for each status byte equal to 1, including a trailing one, and number the blocks from addr.

@@ -298,17 +298,16 @@
     /**
      * Treats the data as 5-byte groups: the first byte of each group is skipped and replaced by
      * two spaces, and the other four are printed as hex. Example: 10 bytes give two space-led runs
-     * of four byte pairs each.
+     * of four byte pairs each. A short last group prints only the data bytes it has, so a trailing
+     * status byte alone gives just the two spaces.
      */
     public static String parseBlackData(byte[] balckdata) {
-        int i =0;
         String data = "";
-        for(i =0;i<balckdata.length;i++){
-            if(i%5 == 0) {
-                data += "  ";
-                i++;
-            }
-            data += byteToString(balckdata[i]);
+        for(int start =0;start<balckdata.length;start += 5){
+            data += "  ";
+            for(int i = start + 1;i<start + 5 && i<balckdata.length;i++){
+                data += byteToString(balckdata[i]);
+            }
         }
         return data;
     }
@@ -317,19 +316,17 @@
      * from addr by one per group.
      */
     public static String parseBlackData(int addr, byte[] balckdata,StringBuffer sb) {
-        int i =0;
         int blockAddr = addr;
         String data = "";
-        for(i =0;i<balckdata.length;i++){
-            if(i%5 == 0) {
-                if(balckdata[i] == 1){
-                    sb.append("块"+ blockAddr +"已锁 ");
-                }
-                blockAddr++;
-                data += "  ";
-                i++;
-            }
-            data += byteToString(balckdata[i]);
+        for(int start =0;start<balckdata.length;start += 5){
+            if(balckdata[start] == 1){
+                sb.append("块"+ blockAddr +"已锁 ");
+            }
+            blockAddr++;
+            data += "  ";
+            for(int i = start + 1;i<start + 5 && i<balckdata.length;i++){
+                data += byteToString(balckdata[i]);
+            }
         }
         return data;
     }
